The pending-orders tests cover deleting the only order and deleting the highlighted order after a pause and resume. Nothing covers the plain case a cashier meets most often: two orders are waiting, one row is picked, delete is pressed, and the screen stays open. In that case the list should shrink to the one order that is left, that order should still be in the backend, and the empty text must stay hidden. A regression that emptied the whole screen or dropped the wrong row would go unnoticed. Add a test for this case.

The class has three cases. The first hangs one cart and follows it through to payment. The second hangs one order and deletes it, then waits for rlEmpty to become visible and checks that tvEmpty is shown and lvName is not. The third hangs two orders and picks the second row. It then pauses and resumes the screen, reads the highlight from the row backgrounds, deletes, and checks only the backend: one ticket remains and its name differs from the highlighted one.

That leaves a gap. No case deletes one of several orders on a screen that has not been paused, and no case looks at the list after such a delete. The second test shows what the screen does when the last order goes: the lists and their panel hide and the empty text appears. Nothing checks that this does not happen early, when one order is still left. Nothing checks that the list's rows match what the backend still holds. The third test cannot cover this. It builds its TicketActivity through a controller so it can pause it, and it never reads the list after the delete.

I will add a fourth test with its own phone, 13800000244, and barcode, 690000000244, following the pattern the others use so the shops stay apart. It hangs "Noon" from one cashier and "Night" from a second, reusing the existing hang helper for both. Nothing here needs a controller, so the inlined dialog steps from the third test are not needed. The screen that hang returns after the second order should list both, so the test awaits a count of 2 on lvName.

The test then picks row 0 with performItemClick and records that row's name. It deletes through rlTickClear and the dialog's dialog_sure_dialogss, exactly as the other cases do. It first awaits an adapter count of 1, then a tickets table of size 1, and settles the screen. After that it asserts four things. The backend's remaining ticketName equals the name in list row 0. That name differs from the picked one. tvEmpty is not shown. lvName is shown. The last two mirror the second test's isShown checks in the opposite direction. isShown walks every parent, so lvName counts as shown only if its panel is still visible.

An example shows what this pins down. Suppose "Noon" is listed first and row 0 is picked. Today nothing in the class tells whether the list afterwards holds "Night", holds "Noon", or is empty with the empty text showing. With the new case, only one outcome passes: the list holds one row reading "Night", the backend's one ticket is named "Night", tvEmpty.isShown() is false and names.isShown() is true. If the screen wrongly switched to the empty state, the count await might still pass, but the two isShown assertions would fail. If delete dropped the unpicked order, the inequality assertion would fail, and its message would show the same name as both picked and left.

I do not assume which order the list shows first. The test reads the picked name from the row itself rather than expecting "Noon". Picking row 0 rather than row 1 is deliberate. The third test already covers a later row, and row 0 is the one most likely to be selected by default anyway. Even if row 0 is highlighted before the click, it is still the row being deleted, so the check holds either way.

Reading a row's name takes a long expression that the first test already spells out once. The new test needs it twice. I will add a small private helper, nameAt, that returns the txt_select text of a given row through the member package's Screens.row. The first test's assertion will use it with the same expected "Table 5", and so will the name read in the third test's highlight loop. There it fetches row i again, but the text is the same and the background check on that row stays untouched. None of the existing checks is dropped or loosened.

The awaits reuse SignedIn.await, as the other tests do, with messages that say what is being waited for. The settle call before the isShown checks matches the second test's 300 ms, since the list needs a layout pass before its visibility and rows can be trusted.

@@ -60,7 +60,7 @@
     // The adapter is not null-checked here, so a screen without one fails with an exception inside
     // await rather than with a timeout.
     SignedIn.await(() -> names.getAdapter().getCount() == 1, "pending orders");
-    assertEquals("Table 5", ((TextView) com.MelneRel.five.main.member.Screens.row(names, 0).findViewById(R.id.txt_select)).getText().toString());
+    assertEquals("Table 5", nameAt(names, 0));
     String total = ((TextView) tickets.findViewById(R.id.tvMoney)).getText().toString();
     // Uses contains, so labels or signs around the sum don't matter. The assertion message shows
     // the actual text when it fails.
@@ -101,6 +101,37 @@
     assertEquals(false, names.isShown());
     // The backend must hold no tickets after the delete.
     assertEquals(0, backend.server().shop().t("tickets", "ticketId").size());
+  }
+
+  /** One of two pending orders picked and deleted: the other stays listed and the empty text stays hidden. */
+  @Test
+  public void deletingOneOfTwoOrdersKeepsTheOtherListed() {
+    SignedIn.register(backend, "13800000244", "pass1234");
+    GoodsSeed.add("Cola", 3.5, 2, 20, "690000000244");
+    SalesOrderActivity first = Sale.open();
+    Sale.add(first, 0, 1);
+    hang(first, "Noon");
+    SalesOrderActivity second = Sale.open();
+    Sale.add(second, 0, 2);
+    TicketActivity tickets = hang(second, "Night");
+    ListView names = tickets.findViewById(R.id.lvName);
+    SignedIn.await(() -> names.getAdapter().getCount() == 2, "pending orders");
+
+    // Picks the first row; its name is read from the row, so the listing order does not matter.
+    names.performItemClick(com.MelneRel.five.main.member.Screens.row(names, 0), 0, 0);
+    String picked = nameAt(names, 0);
+    Screens.click(tickets, R.id.rlTickClear);
+    Screens.click(tickets, R.id.dialog_sure_dialogss);
+    SignedIn.await(() -> names.getAdapter().getCount() == 1, "one pending order listed");
+    SignedIn.await(() -> backend.server().shop().t("tickets", "ticketId").size() == 1, "pending order deleted");
+    Screens.settle(300); // the screen is laid out again
+    String left = backend.server().shop().t("tickets", "ticketId").all().get(0).get("ticketName").getAsString();
+    // The listed order is the one the backend kept, and it is not the one that was picked.
+    assertEquals(left, nameAt(names, 0));
+    assertTrue(picked + " picked, " + left + " left", !picked.equals(left));
+    // Unlike deleting the last order, the lists stay up and the empty text stays hidden.
+    assertEquals(false, tickets.findViewById(R.id.tvEmpty).isShown());
+    assertTrue(names.isShown());
   }
 
   /** A later pending order picked, the screen left and come back to: delete drops the order that is highlighted. */
@@ -139,7 +170,7 @@
     for (int i = 0; i < 2; i++) {
       android.view.View row = com.MelneRel.five.main.member.Screens.row(names, i);
       if (!(row.getBackground() instanceof android.graphics.drawable.ColorDrawable)) {
-        highlighted = ((TextView) row.findViewById(R.id.txt_select)).getText().toString();
+        highlighted = nameAt(names, i);
       }
     }
 
@@ -163,4 +194,9 @@
     dialog.findViewById(R.id.btn_discount_sure).performClick();
     return Sale.next(cashier, TicketActivity.class);
   }
+
+  /** The order name shown in the given row of the pending-orders list. */
+  private static String nameAt(ListView names, int position) {
+    return ((TextView) com.MelneRel.five.main.member.Screens.row(names, position).findViewById(R.id.txt_select)).getText().toString();
+  }
 }
